When a video upload fails, the error path can break. It creates a Handler on whatever thread the upload library uses to report the failure. If that thread has no Looper, creating the Handler throws. The progress dialog then stays open and the user never sees the retry message.

Separately, when the presenter reports a failed request, the screen does nothing. This covers saving an uploaded video, deleting one, or refreshing the list. The user gets no feedback at all.

Failed uploads and failed requests should always close the dialog and tell the user what went wrong.

The upload flow has two stages. First the file goes to storage through the upload utility. Then, on success, an updateVideos request goes through the presenter. The success branch of the upload already wraps its work in runOnUiThread, and its comment gives the reason: the upload callback may arrive on another thread. The failure branch does not. Its doOnError consumer constructs a plain Handler right there, overrides handleMessage and posts message 100 to itself. The no-argument Handler constructor binds to the Looper of the current thread. On a worker thread that never called Looper.prepare, it throws a RuntimeException instead.

So the failure branch has two possible outcomes. If the error happens to be delivered on the main thread, it works: the dialog closes, the error is logged and "上传失败,请重新上传" is shown. If the error is delivered on a pool thread, which is probably the usual case given the success branch's precaution, the constructor throws inside accept. The chain ends with subscribeIgnoring, which probably swallows that secondary exception. None of the three actions happens. The progress dialog opened by showProgressDialogWithMessage stays on screen with "数据上传中,请稍等。。。" indefinitely. The HandlerLeak suppression on the method exists only because of this anonymous Handler.

The fix that the file itself points to is to treat the failure the way the success path is treated. I will hop to the UI thread with runOnUiThread and do the same three steps there, in the same order: dismiss the dialog, log the throwable message, show the retry toast. The message-100 machinery adds nothing. The handler posts exactly one message to itself, and the what check and the removeMessages call only guard against messages that are never sent. Dropping it removes the Looper dependency completely.

I prefer this over building the Handler with Looper.getMainLooper(). That would also work, but it keeps a second pattern for the same job beside runOnUiThread. With the Handler gone, android.os.Handler and android.os.Message are no longer referenced, so their imports go. The annotation shrinks to just AutoDispose. The comment before the upload call says a failure is reported through a Handler message. That stops being true, so it has to say the failure is reported on the UI thread instead.

One edge case is an activity that is finishing when the error arrives. onActivityResult and onLoginResult both treat a null tvTopTitle as a sign that the bindings are gone. I will guard only the toast with that same check. Dismissing the dialog is still worth attempting, because the dialog utility holds it independently of the views.

The second half of the problem is onError, which is empty today. onRequestStart dismisses the upload progress dialog and finishes the refresh spinner as soon as updateVideos begins. If that request then fails at the network level, onLoginResult is probably never called with tag 43. Nothing on screen changes. The user has watched the dialog disappear and reasonably assumes the upload went through, yet the list never refreshes. The same silence applies to a failed delete or a failed pull-to-refresh.

Filling onError is part of the same goal: every failure along the upload path, and the other requests on this screen, ends with a visible message. Since onLoginResult already moves its handling onto the UI thread, I will do the same in onError. I will bail out if tvTopTitle is null, as the other callbacks do. I will finish the refresh if refreshLayout is set and dismiss the progress dialog. Both calls are no-ops when nothing is showing, but they cover any ordering in which the error arrives before onRequestStart's cleanup. Then I will show the presenter's message. If that message is empty, I will fall back to a generic "请求失败,请稍后重试" rather than an empty toast.

Two examples. Suppose the storage upload fails on a worker thread with a timeout. Today new Handler() throws, the dialog stays up and nothing is shown. Afterwards the runnable runs on the main thread, the dialog closes, "-----erorr====>" plus the throwable's message is logged, and "上传失败,请重新上传" appears. Now suppose the upload succeeds but updateVideos fails and the presenter calls onError with "timeout". Today the dialog has already been dismissed by onRequestStart and nothing else happens. Afterwards the toast "timeout" appears. With onError("") the toast reads "请求失败,请稍后重试".

Nothing else moves. The success path, the tag 9, 42 and 43 branches, the three-video limit and the picker request code stay exactly as they are. onRequestStart keeps closing the dialog when a request begins, so its comment remains accurate. Screens that open this activity only start it by class, so nothing outside depends on these callbacks.

A test should pin down that an upload error delivered on a background thread does not throw, closes the progress dialog and shows the retry toast. It should also check that onError with a message shows that message, and that onError with an empty string shows the fallback text. Finally, onError arriving after the bindings are cleared should do nothing.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,7 +236,7 @@
         }
     }
 
-    @SuppressLint({"AutoDispose", "HandlerLeak"})
+    @SuppressLint("AutoDispose")
     private void uploadVideo(String path) {
         // The progress dialog is shown only after the path check passes, so an empty path never
         // leaves a dialog open.
@@ -248,7 +246,7 @@
         }
         UiDialogUtils.showProgressDialogWithMessage(this, "数据上传中,请稍等。。。");
         // On success the upload result is turned into an updateVideos request; a failure is
-        // reported through a Handler message.
+        // reported on the UI thread.
         upLoadUtils.upLoadFile(path, QinNiusYunUtils.VIDEO)
                 .doOnNext(new Consumer<UploadFileInfo>() {
                     @Override
@@ -273,20 +271,19 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Handles only message 100: it closes the progress dialog, logs the error
-                        // message and shows a retry toast.
-                        Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
+                        // The failure may arrive on a thread without a Looper, so, like the
+                        // success path, it closes the progress dialog, logs the error message and
+                        // shows a retry toast on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 UiDialogUtils.dismissProgressDialog();
                                 UiDialogUtils.logWarning("-----erorr====>" + throwable.getMessage());
-                                if (msg.what == 100) {
+                                if (tvTopTitle != null) {
                                     showToast("上传失败,请重新上传");
-                                    removeMessages(100);
                                 }
                             }
-                        };
-                        handler.sendEmptyMessage(100);
+                        });
                     }
                 })
                 .subscribeIgnoring();
@@ -313,7 +310,21 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed request (saving an upload, deleting or refreshing) must not pass silently; the
+        // spinner and dialog are closed and the message is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTopTitle == null) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                UiDialogUtils.dismissProgressDialog();
+                showToast(TextUtils.isEmpty(errorMsg) ? "请求失败,请稍后重试" : errorMsg);
+            }
+        });
     }
 
     @Override
